Distance-based activities report zero calories whenever the distance is missing. A run on a treadmill, a walk indoors or a hike with a lost GPS signal is saved with 0 kcal, even when it lasted an hour. Cycling also drops to 0 when no average speed is stored, even if distance and duration are known. Other activities already get an estimate from duration alone.

Running, walking, hiking and the three cycling activities should give a sensible duration-based estimate when their tracking data is missing. Workouts that do carry distance or speed must keep today's numbers.

The dispatcher sends ids 1 to 6 to formulas that depend entirely on tracked data. `calculateRunning`, `calculateWalking` and `calculateHiking` multiply a weight factor by `workout.getDistance()` converted to miles. `calculateCycling` builds its MET figure from `workout.getAvgSpeed()`. None of them falls back on anything else. When the tracked value is zero, the result is zero, however long the workout lasted.

Take a 30-minute treadmill run. No GPS means distance 0, so `miles` is 0.0 and `1.65 * userWeight * miles` rounds to 0. For cycling with `getAvgSpeed()` at 0, `avgSpeed` is 0, both MET terms vanish, and `mets * avgTime * 7.2` is 0 for any duration. Every other activity falls to `calculateGeneral`, which works from duration alone. So the activities with the most specific formulas behave worst when the signal is missing. The result lands in `workout.setCalories` in MainActivity, so the user sees 0 kcal saved.

The obvious shortcut is to send these workouts to `calculateGeneral` when distance is absent. I do not want that. That formula uses a fixed average heart rate of 133 bpm and the same coefficients for every activity. An hour of walking would score the same as an hour of running, and for a 70 kg man that is about 300 kcal. That is too much for a stroll and too little for a run.

Instead I use activity-specific MET values with the usual rule of thumb: one MET burns about 1 kcal per kilogram of body weight per hour. The fallback is `met * weight * hours`. Weight comes from the existing `getWeight`, so missing weight still becomes the gender average or 70 kg. Hours come from `getDuration() / 3600.0`, the same conversion `calculateCycling` already uses. I write this once as a public static `calculateByDuration(Workout, User, double met)`, next to the other public calculators, so tests can call it directly.

The MET values become constants beside the existing averages, taken from common published activity tables. Running is 8.0, walking 3.5 and hiking 6.0. Sport cycling is 8.0, transport cycling 6.8 and mountain biking 8.5. The three cycling ids share `calculateCycling`, so I add `getCyclingMet(int)` with a small switch that picks the value by `workout.getActivityID()`. Id 4 maps to transport, 6 to mountain biking, and everything else to sport. The switch uses the same `case ... break;` layout as `calculateBurnedCalories`.

For running, walking and hiking, the trigger is `distance <= 0`. Zero is the normal "not recorded" value. A negative distance is nonsense, and today it would give negative calories, so sending it to the duration estimate is better. The check goes right after distance is read, so every positive distance runs through the unchanged formula.

Cycling has two levels of missing data, and I handle them in order. If the stored average speed is not positive, but distance and duration both are, the average speed is simply distance over duration in metres per second. Feeding that into the existing speed formula keeps the result consistent with recorded rides. Only when speed cannot be found from either source does the ride fall back to the cycling MET.

I put the speed logic in `getCyclingSpeed`. It uses the `!(x > 0)` form that `getWeight` already uses, so a NaN speed is treated as missing too. Inside `calculateCycling`, the old `workout.getAvgSpeed() * 2.23694` becomes `speed * 2.23694`. The comment about metres per second is updated to say the speed may be derived.

Here is a worked example. A user with no data gets the 70 kg average weight. Take a ride of 20000 m over 3600 s with average speed 0. Today that gives 0. With the derived speed of 5.556 m/s, which is 12.43 mph, the total weight is 82 kg, or 180.78 lb. The METs come to 0.0053 × 180.78 × 12.43 + 0.0083 × 12.43³, about 11.91 + 15.93 = 27.84. Times 1 hour times 7.2, that rounds to 200 kcal.

A second example is a 1800-second run with distance 0 at the 70 kg average. Today it gives 0. The new result is 8.0 × 70 × 0.5 = 280 kcal. Another fallback case is a 3600-second ride with neither speed nor distance at 70 kg. Today it gives 0; the new result is 8.0 × 70 = 560 kcal for sport cycling, or 476 for transport.

Existing results must stay unchanged. The running checks use positive distances: 2 miles at 70 kg gives 1.65 × 70 × 2 = 231. Walking uses 1609 m, and hiking uses 1600 m. None of these reach the new branch. The cycling check passes 6.7056 m/s with distance 0. Speed is positive, so `getCyclingSpeed` returns it untouched and the result stays at 305. Ids 7, 8 and 16 still go through `calculateGeneral`, which I leave alone.

There are a few edge cases. If duration is zero or negative, `calculateByDuration` returns 0 rather than a negative number. That matches today's zero for empty workouts and avoids rounding a negative product. The `!(hours > 0)` guard also catches NaN. A workout with positive speed but zero duration still gives 0 through the speed formula, as it does now. I am not clamping anything in `calculateGeneral`; that is a separate question. The hiking formula's odd 1600 divisor also stays as it is, since it has nothing to do with missing data.

The comment above the switch says ids 1 to 6 "have distance or speed formulas", and it needs one more sentence. These ids now fall back to a duration estimate when the data is missing. Otherwise a reader might assume they still return 0.

For tests, a running, walking and hiking workout with distance 0 and a known duration should each give MET × weight × hours. A cycling workout with zero speed but distance and duration should match the formula at the derived speed. A cycling workout with neither should use the id-specific MET, checked once for ids 2, 4 and 6. Zero duration with zero distance should still give 0. All the existing assertions should pass unchanged.

@@ -11,6 +11,15 @@
 	private static final int AVG_FEMALE_WEIGHT = 65; // in kg
 	private static final int AVG_BICYCLE_WEIGHT = 12; // in kg (25-30 lb)
 
+	// Metabolic equivalents used when a distance-based workout has no distance or speed
+	// (treadmill, indoor trainer, lost GPS signal). 1 MET is roughly 1 kcal per kg per hour.
+	private static final double MET_RUNNING = 8.0;
+	private static final double MET_WALKING = 3.5;
+	private static final double MET_HIKING = 6.0;
+	private static final double MET_CYCLING_SPORT = 8.0;
+	private static final double MET_CYCLING_TRANSPORT = 6.8;
+	private static final double MET_MOUNTAIN_BIKING = 8.5;
+
 	/**
 	 * Calculates burned calories for determined workout
 	 * @param workout
@@ -21,7 +30,8 @@
 		int burnedCalories;
 
 		// Only ids 1 to 6 have distance or speed formulas; every other activity, GPS or not, uses
-		// the duration and heart-rate formula.
+		// the duration and heart-rate formula. When ids 1 to 6 lack distance (and, for cycling,
+		// speed), they fall back to an activity-specific MET estimate based on the duration.
 		switch (workout.getActivityID()) {
 			case 1: // Running
 				burnedCalories = CaloriesHandler.calculateRunning(workout, user);
@@ -49,7 +59,8 @@
 	}
 
 	/**
-	 * Calculates burned calories for running workout
+	 * Calculates burned calories for running workout,
+	 * from the duration if no distance was recorded
 	 * @param workout
 	 * @param user
 	 * @return calculated burned calories
@@ -57,6 +68,10 @@
 	public static int calculateRunning(Workout workout, User user) {
 		float userWeight = getWeight(user);
 		int distance = workout.getDistance(); // running distance in meters
+		if (distance <= 0) {
+			// No distance recorded, for example on a treadmill: estimate from the duration instead.
+			return CaloriesHandler.calculateByDuration(workout, user, CaloriesHandler.MET_RUNNING);
+		}
 		// 1609 m per mile; for example 5000 m at 70 kg gives 1.65 × 70 × 3.108 ≈ 359 kcal.
 		double miles = (distance / 1609.0);   // running distance in miles
 		double burnedCalories = 1.65 * userWeight * miles;
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * Calculates burned calories for walking workout
+	 * Calculates burned calories for walking workout,
+	 * from the duration if no distance was recorded
 	 * @param workout
 	 * @param user
 	 * @return calculated burned calories
@@ -72,13 +88,18 @@
 	public static int calculateWalking(Workout workout, User user) {
 		float userWeight = getWeight(user);
 		int distance = workout.getDistance(); // walking distance in meters
+		if (distance <= 0) {
+			// No distance recorded: estimate from the duration instead.
+			return CaloriesHandler.calculateByDuration(workout, user, CaloriesHandler.MET_WALKING);
+		}
 		double miles = (distance / 1609.0);   // walking distance in miles
 		double burnedCalories = 1.166 * userWeight * miles;
 		return (int)Math.round(burnedCalories);
 	}
 
 	/**
-	 * Calculates burned calories for hiking workout
+	 * Calculates burned calories for hiking workout,
+	 * from the duration if no distance was recorded
 	 * @param workout
 	 * @param user
 	 * @return calculated burned calories
@@ -86,6 +107,10 @@
 	public static int calculateHiking(Workout workout, User user) {
 		float userWeight = getWeight(user);
 		int distance = workout.getDistance(); // hiking distance in meters
+		if (distance <= 0) {
+			// No distance recorded: estimate from the duration instead.
+			return CaloriesHandler.calculateByDuration(workout, user, CaloriesHandler.MET_HIKING);
+		}
 		// Divides by 1600, not 1000, so this value is close to miles despite the name. The grade
 		// is fixed at 5 percent, a factor of 1.44.
 		double distanceKm = distance / 1600.0;
@@ -96,16 +121,23 @@
 	}
 
 	/**
-	 * Calculates burned calories for cycling workout
+	 * Calculates burned calories for cycling workout,
+	 * from the duration if neither speed nor distance was recorded
 	 * @param workout
 	 * @param user
 	 * @return calculated burned calories
 	 */
 	public static int calculateCycling(Workout workout, User user) {
+		double speed = CaloriesHandler.getCyclingSpeed(workout); // average speed in m/s
+		if (!(speed > 0)) {
+			// No speed and no distance, for example on an indoor trainer: estimate from the duration.
+			return CaloriesHandler.calculateByDuration(workout, user, CaloriesHandler.getCyclingMet(workout.getActivityID()));
+		}
+
 		// we need average values of speed and weight values ins Imperial units for the following formula
 		double avgWeight = (getWeight(user) + AVG_BICYCLE_WEIGHT) * 2.20462;  // average weight of human and bicycle in pounds
-		// Speed is taken as metres per second; 1 m/s is 2.23694 mph.
-		double avgSpeed = workout.getAvgSpeed() * 2.23694;             // average speed in miles per hour
+		// Speed is in metres per second, stored or derived from distance and duration; 1 m/s is 2.23694 mph.
+		double avgSpeed = speed * 2.23694;                             // average speed in miles per hour
 		double avgTime = workout.getDuration() / 3600.0;               // workout duration in hours
 
 		double cyclingFactor = 0; // wind factor
@@ -152,6 +184,70 @@
 	}
 
 	/**
+	 * Calculates burned calories from the workout duration alone,
+	 * for workouts whose distance or speed was not recorded.
+	 * One MET burns roughly 1 kcal per kg of body weight per hour.
+	 * @param workout
+	 * @param user
+	 * @param met metabolic equivalent of the activity
+	 * @return calculated burned calories, 0 if the duration is not positive
+	 */
+	public static int calculateByDuration(Workout workout, User user, double met) {
+		double hours = workout.getDuration() / 3600.0; // workout duration in hours
+		if (!(hours > 0)) {
+			return 0;
+		}
+		double burnedCalories = met * getWeight(user) * hours;
+		return (int)Math.round(burnedCalories);
+	}
+
+	/**
+	 * Returns the average cycling speed, derived from distance and duration
+	 * when no average speed was recorded
+	 * @param workout
+	 * @return average speed in m/s, 0 if it cannot be determined
+	 */
+	public static double getCyclingSpeed(Workout workout) {
+		double speed = workout.getAvgSpeed();
+
+		if (!(speed > 0)) {
+			int distance = workout.getDistance(); // distance in meters
+			double duration = workout.getDuration(); // duration in seconds
+			if (distance > 0 && duration > 0) {
+				speed = distance / duration;
+			} else {
+				speed = 0;
+			}
+		}
+
+		return speed;
+	}
+
+	/**
+	 * Returns the MET value used for a cycling workout without speed or distance
+	 * @param activityID
+	 * @return metabolic equivalent of the cycling activity
+	 */
+	public static double getCyclingMet(int activityID) {
+		double met;
+
+		switch (activityID) {
+			case 4: // Cycling, transport
+				met = CaloriesHandler.MET_CYCLING_TRANSPORT;
+			break;
+
+			case 6: // Mountain biking
+				met = CaloriesHandler.MET_MOUNTAIN_BIKING;
+			break;
+
+			default: // Cycling, sport
+				met = CaloriesHandler.MET_CYCLING_SPORT;
+		}
+
+		return met;
+	}
+
+	/**
 	 * Returns user weight or its average value
 	 * @param user
 	 * @return user weight in kg
